Every topics request goes through a fresh coroutine scope on the main dispatcher, and callers have no way to choose otherwise. That is a problem where no main dispatcher is usable, such as JVM tests or background workers without a main looper, and for callers who want the request and its completion off the main thread. Callers should be able to supply the coroutine context for a provider, both when they build it directly and when they use `create`. Existing callers that pass nothing should behave exactly as they do today.

Today `getTopics` checks its request argument. It then builds a new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` and starts `FetchTopicsBlock` with `BuildersKt.async`. The resulting Deferred is wrapped as a ListenableFuture. The main dispatcher is hard-coded at that single call site. Neither the constructor nor `create` takes anything that could influence it. A caller that cannot rely on `Dispatchers.getMain()` has no way around it. A caller that simply prefers another dispatcher has none either.

I want the context to be a property of the provider. A provider is built once and reused for many requests, and the dispatcher is really a choice about the environment, not about each request. So I add a public final `CoroutineContext dispatcher` field next to `delegate`.

I keep the field nullable, and null means "use the main dispatcher". I could resolve `Dispatchers.getMain()` eagerly in the one-argument constructor instead. Today, though, the lookup happens inside `getTopics` on every call, after the `request` null check. Keeping null and resolving per request preserves that order exactly. The existing `new TopicsProvider(null).getTopics(null)` case still hits `Intrinsics.checkNotNullParameter(request, "request")` first and throws the same NullPointerException.

The one-argument constructor stays and sets the field to null. A new two-argument constructor takes the context and requires it to be non-null via `Intrinsics.checkNotNullParameter(dispatcher, "dispatcher")`, in the file's style. Passing an explicit null would just be a confusing spelling of the old constructor. In `getTopics` I compute `scopeContext` as the field when it is set, or `Dispatchers.getMain()` otherwise, and hand that to `CoroutineScope`. The comment above the call says "a fresh scope on the main dispatcher", which becomes false, so I rewrite it to describe the configured context with main as the default.

`create` needs the same option, since most callers probably go through it rather than the constructor. I keep `create(Context)` with its signature and add `create(Context, CoroutineContext)`. Both share the version-selection body, which moves into a private static `build`, so the `AdServicesInfo` branching is not duplicated. `build` keeps the existing `checkNotNullParameter(context, "context")`, so the message for a null context is unchanged. The new overload checks `context` first, then `dispatcher`, so a null context reports the same thing through either entry point.

At the end of `build`, a null source still yields null. Otherwise it uses the two-argument constructor when a dispatcher was supplied and the one-argument constructor when it was not. That way `create(context)` produces a provider with a null `dispatcher`, identical in behaviour to today. The comment on `delegate` saying `create` returns null rather than wrapping a null delegate stays true.

Two examples show the behaviour. With an extension version of 5, `create(context)` currently returns a provider whose `getTopics` runs on `Dispatchers.getMain()`. Afterwards it returns the same thing, with `dispatcher` null and the same lookup per request. `create(context, Dispatchers.getIO())` on the same device builds the same `PlatformTopicsSource(systemService, 1)`, but each request's scope uses IO. With a version of 3, both overloads still return null, because neither branch builds a source. On a version of 4, both build `PlatformTopicsSource(managerService, 0)`, and only the scope context differs.

The one new import is `kotlin.coroutines.CoroutineContext`, alongside the existing `EmptyCoroutineContext`. Tests should pin down four things. A provider created with an explicit dispatcher completes its future without any main dispatcher installed. `create(context)` leaves `dispatcher` null. The two-argument constructor and the new `create` overload reject a null dispatcher with a NullPointerException naming "dispatcher". The existing null-request case keeps its current exception.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,19 +35,46 @@
      */
     public final androidx.privacysandbox.ads.adservices.topics.TopicsManager delegate;
 
+    /**
+     * Context each topics request runs in; null means the main dispatcher, looked up per request.
+     */
+    public final CoroutineContext dispatcher;
+
     public TopicsProvider(androidx.privacysandbox.ads.adservices.topics.TopicsManager delegate) {
         this.delegate = delegate;
+        this.dispatcher = null;
+    }
+
+    public TopicsProvider(androidx.privacysandbox.ads.adservices.topics.TopicsManager delegate, CoroutineContext dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        this.delegate = delegate;
+        this.dispatcher = dispatcher;
     }
 
     public ListenableFuture getTopics(GetTopicsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // A fresh scope on the main dispatcher starts the coroutine at once
-        // (CoroutineStart.DEFAULT), and asListenableFuture exposes its Deferred result as the
-        // returned future.
-        return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsBlock(this, request, null)));
+        // A fresh scope on the configured context (the main dispatcher unless one was given)
+        // starts the coroutine at once (CoroutineStart.DEFAULT), and asListenableFuture exposes
+        // its Deferred result as the returned future.
+        CoroutineContext scopeContext = dispatcher != null ? dispatcher : Dispatchers.getMain();
+        return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(scopeContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsBlock(this, request, null)));
     }
 
     public static final TopicsProvider create(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Like create(Context), but topics requests from the returned provider run in the given
+     * context instead of on the main dispatcher.
+     */
+    public static final TopicsProvider create(Context context, CoroutineContext dispatcher) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return build(context, dispatcher);
+    }
+
+    private static TopicsProvider build(Context context, CoroutineContext dispatcher) {
         androidx.privacysandbox.ads.adservices.topics.TopicsManager source;
         Intrinsics.checkNotNullParameter(context, "context");
         AdServicesInfo version = AdServicesInfo.INSTANCE;
@@ -65,6 +93,9 @@
             source = null;
         }
         // Callers must handle null when neither branch built a source.
-        return source != null ? new TopicsProvider(source) : null;
+        if (source == null) {
+            return null;
+        }
+        return dispatcher != null ? new TopicsProvider(source, dispatcher) : new TopicsProvider(source);
     }
 }
